The feature flag server can tune how many network failures or server errors in a row count as an outage, but it cannot switch either kind of detection off for a seller. The only way today is to overwrite the tuned threshold with some huge number, which loses the real value. We want to turn network outage detection and server outage detection off separately, per seller, with the tuned thresholds left alone. While one kind is off, its threshold should read as a count that is never reached in practice. Both stay on unless the server says otherwise.

The two outage thresholds are plain pass-throughs today. `networkErrorThresholdForOutage` returns the latest value of `NetworkErrorThresholdForOutageFlag`, and `serverErrorThresholdForOutage` does the same with `ServerErrorThresholdForOutageFlag`. Whatever number the server answers is the number the caller gets. Nothing in these getters can express that a run of failures should not be taken as an outage at all, so detection can be made more or less sensitive but never simply disabled.

That matters when detection misfires for one seller. A seller on a poor connection may fail several calls in a row without being offline in any useful sense, and someone may want network detection out of the picture while server detection keeps working. The available move is to push the threshold up to an arbitrary large number. That works by accident, it hides the intent from whoever reads the configuration next, and the tuned value has to be remembered and typed back in later.

I add two boolean flags, `NetworkOutageDetectionEnabledFlag` and `ServerOutageDetectionEnabledFlag`, and let each threshold getter consult its own switch first. If the switch is on, the getter returns the threshold flag's value as it does now. If the switch is off, it returns `NEVER_AN_OUTAGE`, which is `Int.MAX_VALUE`. Both flags target the merchant token, like the threshold flags beside them, so a switch and its threshold always apply to the same seller.

The cheaper alternative is to give zero or a negative threshold the meaning "off". I decide against it because it changes what an existing setting means. A threshold of 0 that is already configured somewhere would flip from the most sensitive setting to no detection at all. It would also still overwrite the tuned number, which is half of the complaint. A separate switch leaves the threshold flags and their meaning untouched.

I also consider a nullable threshold, or a public boolean that the caller has to check before counting. Both spread the feature outside this class. `RealOutageObserver` takes `RealOfflineFeatures` directly, and it is probably the reader of these two properties. If they stay of type `Int` and simply return a count that is out of reach, the switch can take effect without that class learning anything new. One thing still has to be checked there: the threshold should only be compared with a count. Arithmetic such as adding one to `Int.MAX_VALUE` would overflow to a negative number and turn "never" into "always".

One combined switch would need less code, but the two signals are already tuned separately and they fail for different reasons. Someone who distrusts the network signal for a seller should not have to give up noticing real server trouble. `ForceFailedPaymentServerHealthCheckFlag` does not help either. By its description it treats the payment server as unhealthy, which pushes in the opposite direction from what is wanted here.

Take a seller for whom the server answers 5 for the network threshold. Under the present lines, `networkErrorThresholdForOutage` is 5 and there is no further input that could change it. Under the new lines it is still 5 while `NetworkOutageDetectionEnabledFlag` is true, which is that flag's default. Once the server answers false for the switch, the property reads 2147483647, and `serverErrorThresholdForOutage` is unaffected because it reads only its own two flags. When the switch goes back to true, the property is 5 again, with nobody having to restore it.

The defaults need care. A seller for whom the server has never configured the new switches must see no difference, so both flags default to true, and the existing values come through unchanged. `NetworkAndSystemHealthMonitorTest` builds a `RealOfflineFeatures` from its own flags object. It should keep passing as long as that object answers a flag's default when nothing is set for it, which is probably the case but is worth confirming.

Because each read asks for the latest answer, a switch takes effect on the next read of the threshold. What it does not do is end an outage that has already been declared. `outageDurationSeconds` describes how long an outage is assumed to last once seen, and I leave it alone, since the other kind of detection may still be on and needs it. Likewise, if the caller keeps counting failures while detection is off, turning it back on may declare an outage at once. That is consistent with the documented meaning of the threshold, so I accept it.

Tests should pin down four things. With no switches configured, both thresholds equal the values of their threshold flags. With the network switch off, the network threshold is `Int.MAX_VALUE` and the server threshold keeps its configured value, and the mirrored case holds for the server switch. Finally, turning a switch off and on again on the same instance brings the configured threshold back, which proves that the answer is read each time. The class comment and the comments on the two properties also have to mention the switches, because the thresholds are no longer always the server's numbers.

@@ -11,7 +11,8 @@
  * The seller's offline payment switches and limits, and the outage thresholds, as the feature
  * flag server answers them for the logged-in seller; each read takes the latest answer. Amounts
  * are in the smallest unit of the seller's currency. Offline payments are off until the server
- * turns them on.
+ * turns them on. Outage detection is on until the server turns it off, which it can do for
+ * network failures and for server errors separately.
  */
 class RealOfflineFeatures @Inject constructor(
   private val featureFlagsClient: FeatureFlagsClient,
@@ -25,13 +26,27 @@
   override val totalStoredAmountLimit: Long
     get() = featureFlagsClient.latest(OfflineTotalStoredAmountLimitFlag).value.toLong()
 
-  /** How many failed network calls in a row mean a network outage. */
+  /**
+   * How many failed network calls in a row mean a network outage. While network outage detection
+   * is off, this is [Int.MAX_VALUE], a count that is never reached in practice.
+   */
   val networkErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(NetworkErrorThresholdForOutageFlag).value
+    get() = if (featureFlagsClient.latest(NetworkOutageDetectionEnabledFlag).value) {
+      featureFlagsClient.latest(NetworkErrorThresholdForOutageFlag).value
+    } else {
+      NEVER_AN_OUTAGE
+    }
 
-  /** How many server errors in a row mean a server outage. */
+  /**
+   * How many server errors in a row mean a server outage. While server outage detection is off,
+   * this is [Int.MAX_VALUE], a count that is never reached in practice.
+   */
   val serverErrorThresholdForOutage: Int
-    get() = featureFlagsClient.latest(ServerErrorThresholdForOutageFlag).value
+    get() = if (featureFlagsClient.latest(ServerOutageDetectionEnabledFlag).value) {
+      featureFlagsClient.latest(ServerErrorThresholdForOutageFlag).value
+    } else {
+      NEVER_AN_OUTAGE
+    }
 
   /** How long, in seconds, an outage is assumed to last once seen. */
   val outageDurationSeconds: Int
@@ -61,11 +76,25 @@
     0,
   )
 
+  @ContributesDynamicConfigurationFlag(description = "Whether failed network calls can mean an outage.")
+  object NetworkOutageDetectionEnabledFlag : BooleanFeatureFlag(
+    "mpsdk-network-outage-detection-enabled",
+    FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken),
+    true,
+  )
+
   @ContributesDynamicConfigurationFlag(description = "Failed network calls in a row that mean an outage.")
   object NetworkErrorThresholdForOutageFlag : IntFeatureFlag(
     "mpsdk-network-error-threshold-for-outage",
     FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken),
     3,
+  )
+
+  @ContributesDynamicConfigurationFlag(description = "Whether server errors can mean an outage.")
+  object ServerOutageDetectionEnabledFlag : BooleanFeatureFlag(
+    "mpsdk-server-outage-detection-enabled",
+    FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken),
+    true,
   )
 
   @ContributesDynamicConfigurationFlag(description = "Server errors in a row that mean an outage.")
@@ -88,4 +117,12 @@
     FeatureFlagTarget.LoggedInTokens(FeatureFlagTarget.MerchantToken),
     false,
   )
+
+  private companion object {
+    /**
+     * Takes the place of a threshold while its kind of outage detection is off. It is the largest
+     * count there is, so no run of errors reaches it in practice.
+     */
+    const val NEVER_AN_OUTAGE = Int.MAX_VALUE
+  }
 }
